The progress screens read four counters from the task list response: answered, asked, attention and liked questions. Each also has a list of the matching entries. The counters are read back exactly as stored, and a count the response leaves out stays at 0. So a response can deliver three answered questions while the answered count still reads 0, or any count smaller than the number of entries present.

The count for each of these four should never report fewer items than its list holds. Counts that are legitimately larger, such as totals across pages, should stay as sent. Popularity and recommend counts have no list and should stay unchanged.

The nested DataBean has six int counters and eight TradeBean lists. Four of the counters have a list of the same subject next to them: answer_question_cnt with answer_question, ask_question_cnt with ask_question, attention_question_cnt with attention_question, and comments_like_cnt with comments_like. Each getter for those counters returns the field as it stands. The header comment says so plainly: nothing here derives the counters from the list sizes.

The problem comes from how the object is filled. The callers build it with Gson's fromJson and hand the result's DataBean to the shared progress data. Gson only writes the fields the JSON names. The counters begin at 0, either through the explicit initializer or, for popularity_cnt, the int default. A response that carries a list but omits its count therefore leaves that count at 0 while the list has entries.

The screens then probably show a badge or total of 0 next to a non-empty list. That is a contradiction the object could have avoided, because it holds both values. The same goes for a count that arrives smaller than the list it describes. Such a count is stale, since the delivered entries belong to that total.

I do not want to replace the counters with list sizes outright. The counters may well be totals across more entries than one response delivers, so a count of 12 next to three entries is plausible and must stay 12. What can never be right is a reported count below the number of entries actually present. So the rule I want is the larger of the stored count and the list size.

That rule covers both failure cases with one comparison. It needs no separate notion of "absent". An int field cannot tell an omitted count from an explicit 0 anyway. An explicit 0 next to a non-empty list is itself contradictory, so treating it like an omitted count loses nothing.

Here are two examples. Take a response with answer_question holding three entries and no answer_question_cnt. Today getAnswer_question_cnt() returns 0; with the new rule it returns Math.max(0, 3), which is 3. Take a response with ask_question_cnt of 12 and two entries in ask_question. Both today and afterwards getAsk_question_cnt() returns 12, because 12 is larger than 2.

A third case is attention_question_cnt of 1 with four entries. That reads 1 today and 4 afterwards. It is the stale case the task asks to correct.

I put the rule in one private static helper that takes the stored count and the list. The four getters then call it with their own pair. Copying the comparison into each getter would work too, but four copies of the same arithmetic invite drift. A single helper also gives one place to document why the larger value wins.

The helper has to cope with a null list. The header comment already admits that a setter or the mapper can assign null. An explicit JSON null, for example, makes Gson set the field to null. Before this change, a count getter never touched the list, so a null list could not break it. The count getters must not start throwing where they did not throw before. The helper therefore treats a null list as size 0 and falls back to the stored count. That is not a general guard added for its own sake. It only keeps the new dependency on the list from changing what a count getter does with a null list today.

Several things deliberately stay as they are. The setters still store exactly the value given, and the fields still hold exactly what the mapper wrote. Only the four getters report the corrected value.

That matters for the stored format. Gson serializes through fields, not getters, so if the progress data is ever written back out, it probably carries the same counts as before. popularity_cnt and recommend_cnt have no matching list and keep returning their field. The four fasbulous lists have no counters, and their sizes stay the only counts the object offers for them, as their comment says. No names change, so every caller that reads or sets these properties still compiles.

Some comments need mending. The header comment's closing claim that nothing derives the counters from list sizes becomes false, so I rewrite it. The new header names the four counters that now read as at least their list size and the two that are returned as stored.

The comment on the counter fields explains that they start at 0. It should now add that an omitted count stays 0, and that the getters make up for it from the list, while setters and the mapper store the raw value. The comment on the list fields says a setter keeps the caller's reference, so later changes show through the getter. That remains true, and it now also applies to the matching count getter, which reads the list size when it is called. I extend that sentence rather than leave the reader to discover it.

A test should pin down four cases. First, a count omitted from the JSON with a non-empty list reads as the list size. Second, a count larger than its list is returned unchanged. Third, a count smaller than its list is raised to the list size. Fourth, a null list set through the setter leaves the count getter returning the stored value without throwing.

It should also check the aliasing behaviour. Adding an entry to a list passed through setAnswer_question should raise getAnswer_question_cnt() when the stored count was lower. And popularity_cnt and recommend_cnt should come back exactly as set, even when every list is full, so the rule does not leak into counters that have no list.

@@ -2,7 +2,10 @@
  * Holds a response that adds a DataBean to the fields inherited from BasicBean, pairing six int
  * counters with eight TradeBean lists. Every list starts as an empty ArrayList, so reading one
  * before it is filled yields an empty list rather than null, unless a setter or the mapper assigns
- * null. The counters are separate values, and nothing here derives them from list sizes.
+ * null. The counters are stored as separate values; the four that have a matching list
+ * (answer_question, ask_question, attention_question and comments_like) are read back as at
+ * least the size of that list, so a missing or stale count never reports fewer entries than the
+ * list holds. popularity_cnt and recommend_cnt have no list and are returned as stored.
  */
 package com.solnerio.shike.model.progress;
 
@@ -28,7 +31,9 @@
 
         /**
          * The explicit = 0 matches the int default, so popularity_cnt, which has no initializer,
-         * also starts at 0.
+         * also starts at 0. A count the response leaves out therefore stays 0; the getters for the
+         * four counts that have a list make up for that from the list size, while the setters and
+         * the mapper still store exactly the value given.
          */
         private int answer_question_cnt = 0;
         private int ask_question_cnt = 0;
@@ -39,7 +44,8 @@
         /**
          * Each list is created with the object, so a fresh DataBean already holds eight separate
          * empty lists. A setter stores the given reference, not a copy, so later changes to the
-         * caller's list show through the getter.
+         * caller's list show through the getter, and through the matching count getter, which
+         * reads the list size at call time.
          */
         private List<TradeBean> answer_question = new ArrayList<>();
         private List<TradeBean> ask_question = new ArrayList<>();
@@ -100,8 +106,19 @@
         private List<TradeBean> fasbulous_apply_list = new ArrayList<>();
         private List<TradeBean> fasbulous_check_list = new ArrayList<>();
 
+        /**
+         * Returns the count to report for a counter that has a matching list. A stored count may
+         * be a total larger than the list, so it wins when it is bigger; but it can never be
+         * smaller than the entries actually delivered, which happens when the response leaves the
+         * count out and it stays 0. A null list counts as empty, so the stored count is returned.
+         */
+        private static int countWithList(int storedCount, List<TradeBean> list) {
+            int listSize = list == null ? 0 : list.size();
+            return Math.max(storedCount, listSize);
+        }
+
         public int getAnswer_question_cnt() {
-            return answer_question_cnt;
+            return countWithList(answer_question_cnt, answer_question);
         }
 
         public void setAnswer_question_cnt(int answer_question_cnt) {
@@ -109,7 +126,7 @@
         }
 
         public int getAsk_question_cnt() {
-            return ask_question_cnt;
+            return countWithList(ask_question_cnt, ask_question);
         }
 
         public void setAsk_question_cnt(int ask_question_cnt) {
@@ -117,7 +134,7 @@
         }
 
         public int getAttention_question_cnt() {
-            return attention_question_cnt;
+            return countWithList(attention_question_cnt, attention_question);
         }
 
         public void setAttention_question_cnt(int attention_question_cnt) {
@@ -125,7 +142,7 @@
         }
 
         public int getComments_like_cnt() {
-            return comments_like_cnt;
+            return countWithList(comments_like_cnt, comments_like);
         }
 
         public void setComments_like_cnt(int comments_like_cnt) {
